The three media scans (music, video, images) are three copies of the same cursor loop. Each one asks the MediaStore for every column of its table, although only the path, display name and size are ever read. Each one also looks the same three columns up by name again for every row. Any fix to the scan, such as how missing files or failures are handled, has to be made three times and kept in step by hand. The scan should exist once, fetch only what the items need, and return exactly the same lists, in the same order, as today.

Today `getMusicItems`, `getVideoItems` and `getImageItems` each repeat the same sequence. Each one opens a cursor over its external content URI with a null projection and the table's `DEFAULT_SORT_ORDER`, then walks it with `moveToNext`. For every row it calls `getColumnIndexOrThrow` for DATA, and for each row that passes the path check it calls it twice more, for DISPLAY_NAME and SIZE. It skips rows whose path is null or whose file no longer exists, and builds one item per remaining row. The only real differences are the URI, the sort order, which item class is built, the constructor argument order, the type code (2 for video, 1 for images), and the per-row `Log.e` that only the video and image scans emit.

The null projection means the provider serialises every column of the audio, video or images table for every row, and this code then throws almost all of it away. On a device with thousands of media files that is a lot of wasted cursor window. Looking the columns up by name inside the loop is also pointless, because the index of a column cannot change between rows of one cursor. Neither problem is severe alone. The real cost is that all three are copied three times, so the scan cannot be improved in one place.

I want one private scan that does the query, the column lookup, the path check and the error handling. Each public method then only says which table to read and how to turn a surviving row into its item. The public method names and return types stay as they are. The Kotlin activities read `videoItems`, `imageItems` and `musicItems` as properties through `getInstance(this)`, so those getters must keep their names and keep returning `List<MediaItem>` and `List<MusicItem>`.

The shared scan can use a single projection because DATA, DISPLAY_NAME and SIZE on `MediaStore.Audio.Media`, `MediaStore.Video.Media` and `MediaStore.Images.Media` all come from `MediaStore.MediaColumns`. Those are the same column names in all three tables. So one constant array of the three `MediaColumns` names serves every scan, and the lookups can use the `MediaColumns` names directly. `MediaStore` is already imported, so the only new import is `android.net.Uri`, for the scan's parameter. The sort order stays per table. Audio, video and images each keep passing their own `DEFAULT_SORT_ORDER`, and ordering by a column that is not in the projection is fine for a SQL-backed provider. The order of the returned lists therefore does not change.

The per-kind part has to produce either a `MusicItem` or a `MediaItem`, so the scan is generic over the item type. It takes a small private callback that receives path, name and size and returns the item. I considered a simpler helper that takes a type code and always builds a `MediaItem`. That would fold video and images together but leave music as a third copy, because `MusicItem` takes the name first and the path second. I cannot convert between the two item classes here without relying on accessors this class does not use. The generic callback is the smallest shape that covers all three.

I am writing the callbacks as anonymous classes, not lambdas. The file uses no Java 8 syntax anywhere, and anonymous classes compile under any source level the module might be set to. They cost a few more lines, but they match the file's style.

The per-row logging moves into the video and image callbacks unchanged: the same tag "123:", the same `toString()` of the built item, and still at error level for every row. The music callback logs nothing, as today. The comment about `MediaItem` not overriding `toString` goes with the log line. The type-code comment stays with the constructor call. The comment about `MusicItem` taking the name first stays next to its constructor. The remark that the existence check comes first still holds, because the scan runs the check before it ever calls the callback.

Error handling has to come out the same. Today a null cursor from `query` throws at `moveToNext`, lands in the catch, and the method returns an empty list. In the shared scan the first use of the cursor is the column lookup, so a null cursor now throws there instead. It still lands in the same catch, prints, and returns an empty list. The comment has to say where it now fails. A missing column used to throw at the first row whose path lookup or name lookup ran. Every earlier row had been skipped, so the list came back empty anyway. With the lookups hoisted above the loop, a missing column throws before any row is read, and the list is still empty. With an explicit projection, an unknown column would more likely make `query` itself throw, which is caught the same way. A failure partway through the loop, in `getString`, `getLong` or a callback, still returns the rows gathered so far, because the list is filled as we go and returned after the finally block closes the cursor.

Take a concrete case. Suppose the video table has one row with path "/sdcard/DCIM/a.mp4" that exists, display name "a.mp4" and size 1024. Suppose a second row has a null path. Under the present lines the first row becomes `new MediaItem("/sdcard/DCIM/a.mp4", "a.mp4", 1024, 2)` with one `Log.e`, the second row is skipped, and the list has one item. Under the new lines the scan reads the path from the precomputed index and passes the existence check. The video callback builds the same `MediaItem` with type 2 and logs it once, the null-path row is skipped before any callback runs, and the list again has one item. The cursor behind it carries three columns instead of the whole table.

For music, take one audio row with existing path "/sdcard/Music/b.mp3", name "b.mp3" and size 2048. Today it gives `new MusicItem("b.mp3", "/sdcard/Music/b.mp3", 2048)`. The callback receives path, name and size in that order and passes name, path and size to the constructor, so it gives the same object. This argument swap is the one place where a slip would go unnoticed by the compiler, since both are strings. I keep the existing comment next to it for that reason.

The class header comment currently says each method queries all columns. That becomes false, so it has to describe the shared scan and its narrowed projection. The rest of that comment remains accurate: the single `ContentResolver` is taken from the first caller, and one item is built per remaining row.

Nothing changes around `getInstance`, `contentResolver`, `instance` or `LOCK`. The test suite resets `MediaScanManager.instance` to null between cases, and that field stays public and mutable. The new projection constant and the callback interface are private, so no other file can come to depend on them.

A test should pin down the things a refactor like this can quietly break. Each public method must pass its own URI and default sort order. The projection must be exactly the path, display name and size columns. Rows with a null or nonexistent path must be dropped. Video items must carry type 2 and image items type 1, and music items must get the name before the path. A null cursor and a cursor missing a column must both give an empty list. A failure on a later row must still return the earlier items, and the result order must match the cursor order.

@@ -1,16 +1,17 @@
 /*
  * Lists audio, video and image files from the external MediaStore tables, one method per kind,
  * each returning a new list. getInstance must be called first, because it stores the
- * ContentResolver used by all three queries, taken from the first caller's context only. Each
- * method queries all columns in the table's default sort order and skips rows whose path is null
- * or no longer exists. It then builds one item per remaining row with the row's display name and
- * size.
+ * ContentResolver used by all three queries, taken from the first caller's context only. All
+ * three share one scan that asks only for the path, display name and size columns, in the table's
+ * default sort order, and skips rows whose path is null or no longer exists. It then builds one
+ * item per remaining row with the row's display name and size.
  */
 package app.main.core.common.data.files;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -37,87 +38,79 @@
     //扫描音频文件
 
     public  List<MusicItem> getMusicItems() {
-        List<MusicItem> files = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // A null projection returns every column. Columns are looked up by name with
-            // getColumnIndexOrThrow, so a missing column throws and ends the loop.
-            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,null,null,MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-            while (cursor.moveToNext()) {
-                String music_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // Rows without a path, or whose file no longer exists on disk, are skipped.
-                if (music_path == null || !new File(music_path).exists()) {
-                    continue;
-                }
-                String music_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long music_size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+        return scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DEFAULT_SORT_ORDER, new RowMapper<MusicItem>() {
+            @Override
+            public MusicItem map(String path, String name, long size) {
                 // MusicItem takes the name first and the path second, the reverse of MediaItem.
-                MusicItem musicItem = new MusicItem(music_name, music_path, music_size);
-                files.add(musicItem);
+                return new MusicItem(name, path, size);
             }
-        } catch (Exception e) {
-            // A failed query or column lookup is only printed; the method still returns the rows
-            // gathered before the failure.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return files;
+        });
     }
     //扫描视频文件
     public List<MediaItem> getVideoItems() {
-        List<MediaItem> files = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // A null cursor fails at moveToNext and lands in the catch, which gives an empty list.
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,null,null,MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-            while (cursor.moveToNext()) {
-                String video_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                if (video_path == null || !new File(video_path).exists()) {
-                    continue;
-                }
-                String video_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long video_size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        return scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DEFAULT_SORT_ORDER, new RowMapper<MediaItem>() {
+            @Override
+            public MediaItem map(String path, String name, long size) {
                 // Type code 2 marks a video. The existence check comes first, so every returned
                 // item pointed to a real file at scan time.
-                MediaItem video_item = new MediaItem(video_path,video_name, video_size,2);
+                MediaItem video_item = new MediaItem(path, name, size, 2);
                 // MediaItem does not override toString, so this logs the class name and hash
                 // code, at error level, for every row.
                 Log.e("123:",video_item.toString());
-                files.add(video_item);
+                return video_item;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return files;
+        });
     }
 
     //扫描图片文件
     public List<MediaItem> getImageItems() {
-        List<MediaItem> files = new ArrayList<>();
+        return scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DEFAULT_SORT_ORDER, new RowMapper<MediaItem>() {
+            @Override
+            public MediaItem map(String path, String name, long size) {
+                // Same as the video scan, with type code 1, including the per-row log.
+                MediaItem image_item = new MediaItem(path, name, size, 1);
+                Log.e("123:",image_item.toString());
+                return image_item;
+            }
+        });
+    }
+
+    // The audio, video and image tables share the MediaColumns names, so one projection serves
+    // every scan and the provider returns only what the items need.
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE
+    };
+
+    // Builds the item a scan returns from one row that passed the path check.
+    private interface RowMapper<T> {
+        T map(String path, String name, long size);
+    }
+
+    private <T> List<T> scan(Uri uri, String sortOrder, RowMapper<T> mapper) {
+        List<T> files = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Same flow as the video scan, using the Images table and type code 1, including the
-            // per-row log.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,null,null,MediaStore.Images.Media.DEFAULT_SORT_ORDER);
+            // A null cursor fails at the first column lookup and lands in the catch, which gives
+            // an empty list.
+            cursor = contentResolver.query(uri, PROJECTION, null, null, sortOrder);
+            // Columns are looked up once by name with getColumnIndexOrThrow, so a missing column
+            // throws before any row is read.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             while (cursor.moveToNext()) {
-                String image_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (image_path == null || !new File(image_path).exists()) {
+                String path = cursor.getString(pathColumn);
+                // Rows without a path, or whose file no longer exists on disk, are skipped.
+                if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                String image_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                long image_size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                MediaItem image_item = new MediaItem(image_path,image_name,image_size,1);
-                Log.e("123:",image_item.toString());
-                files.add(image_item);
+                files.add(mapper.map(path, cursor.getString(nameColumn), cursor.getLong(sizeColumn)));
             }
         } catch (Exception e) {
+            // A failed query, column lookup or row read is only printed; the method still returns
+            // the rows gathered before the failure.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
